Report catalog entries can give each column a text style through rpt_column_styles, but there is no way to keep a column out of the row. Every slot that the template lays out and the query returns is always shown, and an unknown style word such as "hidden" quietly gets the small text style. The catalog should be able to mark a column "hidden" so its view collapses and takes no space. That lets one query feed a template with more slots than the report wants to show. A later pair for the same column should still win, as it does today.

Today the only per-column control a report catalog entry has over its rows is rpt_column_styles. setFieldStyle splits that value on commas and passes each piece to setMapFieldStyleValue. That method keeps pairs that split into exactly two non-blank parts and maps the column to one of three text styles. "orange" gives listDetailStyle, "medium" gives textCustomAppearanceMedium, and any other word gives textCustomAppearanceSmall. setFieldDinamicValue then fills the view for each slot when the cursor has a column of that name, and setDinamicFieldStyle applies the stored style. No word removes a field from the row.

This matters because the template decides which slots exist, and the query decides which of them get values. A template with sixteen value slots fills every slot whose column the query returns. Sometimes a report needs a column in its SQL, for joining or for formatting context, that it does not want to show. Sometimes it wants the template 8 layout but not all of its slots. Right now the only way to blank a slot is to leave the column out of the query. Even then the view stays as inflated and still takes its space. For template 7 it can go further: dropping columns can push the cursor to seven or fewer, and then the whole row stays as inflated.

So I want a fourth style word, "hidden". The catalog already speaks this column:style language, so a new word needs no new catalog column and no change to the stored format. I also considered adding a separate catalog column that lists hidden fields. That would mean a schema change that the server side would probably have to follow, and it would split one column's presentation across two places. Keeping it as a style word also means the existing parsing rules apply unchanged. Names are trimmed, words are matched case-sensitively, and malformed pairs such as "a:" or "a:b:c" are ignored.

A hidden column is not a text style, so it does not belong in mapDinamycFieldStyles. That map holds style resource ids that go straight into setTextAppearance. A sentinel value there would have to be caught before that call. I add a HashSet of column names, setDinamycHiddenFields. setFieldStyle creates it lazily next to the map, with its own null check, so a subclass that builds the map itself still gets a set. setMapFieldStyleValue reads the set from the field rather than through a new parameter. It is private and is only reached from setFieldStyle, after the set exists, so its signature and both call sites can stay as they are.

The rule that a later pair for the same column replaces the earlier one has to hold across the two containers. When the word is "hidden", I remove the column from the style map and add it to the set. For any other word, I remove the column from the set before storing its style. So "notes:hidden,notes:medium" leaves notes visible with the medium style, and "notes:medium,notes:hidden" leaves it hidden with no style entry. The map comment said entries are never removed, and that stops being true, so I rewrite it to say a later "hidden" pair is the one case that removes an entry. The map still keeps styles from earlier reports otherwise.

The hiding itself happens in setFieldDinamicValue, before the getColumnIndex check. I put it there rather than in setDinamicFieldStyle because setDinamicFieldStyle only runs when the cursor has the column and after the value has been formatted. A hidden column should collapse whether or not the query returns it, and there is no reason to call Utils.formattedText3 for text nobody will see. The method sets View.GONE on the view and returns, and View is already imported. GONE rather than INVISIBLE is the point, because the slot should give up its space.

With a null view, setVisibility throws inside the existing try block, and the exception is printed like any other null-view failure there. Template "2" never looks up templateTitle1. If title1 is marked hidden for such a report, the outcome is the same printed exception as today, and the other slots still fill. setFieldDinamicInfo is unchanged. It still walks the same slots in the same order for each template, including the template 7 column-count check, so hiding a slot never changes which branch runs.

I do not set VISIBLE on columns that are not hidden. Layouts may have slots that start out gone or invisible on purpose, and forcing them visible would change rows for every report that does not use the new word. The catch is recycling. If a row view was collapsed for one report and is then rebound after another report made the same column visible, it stays collapsed. The callers build views through getViewTemplate for one report per fragment and do not appear to switch reports mid-list, so this is probably not reachable. Still, it is worth keeping in mind alongside the existing rule that rptTemplate must not change between inflating and filling.

Like the style map, the set is never cleared by setDinamicTemplate. A column hidden by one report stays hidden if the same fragment loads a second report, unless that report gives the column another style. That matches how styles already carry over, and changing both at once would be a different task. I note it in the field comment rather than silently diverging.

Take "amount:orange,notes:hidden" with a template 3 cursor whose columns are _id, title1, value1, value2 and value3, where notes is value2. Here that means the pair is "value2:hidden". Today value2 maps to textCustomAppearanceSmall, and its view shows the formatted value in small text. With the new lines, value2 goes into the set, the style map has no value2 entry, and templateValue2 is set to GONE without formattedText3 being called. title1, value1 and value3 fill exactly as before. Now take "value3:hidden" with a cursor lacking value3. Today templateValue3 stays as inflated. Afterwards it is collapsed.

A test should pin down several things. Parsing "a:hidden" puts a in the set and nothing in the map. "a:hidden,a:orange" ends with a mapped to listDetailStyle and not in the set, and the reverse order ends hidden. "Hidden" with a capital letter still gets the small style. On the view side, a hidden column's TextView gets GONE and keeps its inflated text, even when the cursor lacks the column. A non-hidden column on the same row is still filled and styled.

Finally, the class header says each filled view takes its column and then any style, so I add a sentence saying hidden columns are collapsed instead. The setFieldStyle and setFieldDinamicValue comments get the same note, so every comment near the changed code stays true.

@@ -4,7 +4,8 @@
  * caches its text views in a ViewHolderDinamic tag, and setFieldDinamicInfo later fills those
  * views from a cursor row. Each filled view takes the cursor column whose name matches its slot
  * (title1, value1 to value16), formatted by Utils.formattedText3, and then any text style parsed
- * for that column. Both view methods branch on the same rptTemplate string, so it must not change
+ * for that column. A column styled "hidden" is collapsed instead of filled. Both view methods
+ * branch on the same rptTemplate string, so it must not change
  * between inflating a row and filling it.
  */
 package com.lanvavel.app.sales_transactions;
@@ -26,6 +27,7 @@
 import com.lanvavel.app.core.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,10 +62,17 @@
     protected int resourceViewTemplate;
     /**
      * Maps a column name to a text style resource. setFieldStyle builds it lazily and
-     * setDinamicFieldStyle reads it. Entries are added or overwritten but never removed here, so
-     * styles from an earlier report stay in place.
+     * setDinamicFieldStyle reads it. Entries are added or overwritten, and removed only when a
+     * later pair marks the same column "hidden", so styles from an earlier report stay in place.
      */
     protected HashMap<String, Integer> mapDinamycFieldStyles;
+    /**
+     * Column names whose style is "hidden". setFieldStyle builds it lazily alongside
+     * mapDinamycFieldStyles, and setFieldDinamicValue collapses the view of every column listed
+     * here instead of filling it. A column leaves the set only when a later pair gives it another
+     * style, so hidden columns from an earlier report stay hidden.
+     */
+    protected HashSet<String> setDinamycHiddenFields;
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,14 +136,18 @@
     /**
      * Reads rpt_column_styles as comma-separated column:style pairs and adds each one to
      * mapDinamycFieldStyles. For "amount:orange,date:medium" the map gains amount mapped to
-     * listDetailStyle and date mapped to textCustomAppearanceMedium. A null or blank value adds
-     * nothing. Any exception is printed, and pairs already added stay in the map.
+     * listDetailStyle and date mapped to textCustomAppearanceMedium. A pair such as "notes:hidden"
+     * puts notes in setDinamycHiddenFields instead, so its view is collapsed. A null or blank
+     * value adds nothing. Any exception is printed, and pairs already added stay in place.
      */
     public void setFieldStyle(ContentValues cvRptCatalog) {
         try {
-            // Created on first use, so repeated calls keep adding to the same map.
+            // Created on first use, so repeated calls keep adding to the same map and set.
             if (mapDinamycFieldStyles == null) {
                 mapDinamycFieldStyles = new HashMap<String, Integer>();
+            }
+            if (setDinamycHiddenFields == null) {
+                setDinamycHiddenFields = new HashSet<String>();
             }
 
             String rptColumnStyles = cvRptCatalog.getAsString("rpt_column_styles");
@@ -169,15 +182,24 @@
         if (fieldStyle.contains(":")) {
             String[] arrStyles = fieldStyle.split(":");
             if (arrStyles.length == 2 && arrStyles[0].trim().length() > 0 && arrStyles[1].trim().length() > 0) {
-                // Only "orange" and "medium" are matched, case-sensitively; every other word, such
-                // as "small" or "Orange", gets textCustomAppearanceSmall.
+                // Only "orange", "medium" and "hidden" are matched, case-sensitively; every other
+                // word, such as "small" or "Orange", gets textCustomAppearanceSmall. "hidden"
+                // stores no style but lists the column in setDinamycHiddenFields, and any other
+                // word takes the column back out, so the later pair still wins.
+                String columnName = arrStyles[0].trim();
                 String colorIndex = arrStyles[1].trim();
+                if (colorIndex.equals("hidden")) {
+                    htFieldStyle.remove(columnName);
+                    setDinamycHiddenFields.add(columnName);
+                    return;
+                }
+                setDinamycHiddenFields.remove(columnName);
                 if (colorIndex.equals("orange")) {
-                    htFieldStyle.put(arrStyles[0].trim(), R.style.listDetailStyle);
+                    htFieldStyle.put(columnName, R.style.listDetailStyle);
                 } else if (colorIndex.equals("medium")) {
-                    htFieldStyle.put(arrStyles[0].trim(), com.lanvavel.res.R.style.textCustomAppearanceMedium);
+                    htFieldStyle.put(columnName, com.lanvavel.res.R.style.textCustomAppearanceMedium);
                 } else {
-                    htFieldStyle.put(arrStyles[0].trim(), com.lanvavel.res.R.style.textCustomAppearanceSmall);
+                    htFieldStyle.put(columnName, com.lanvavel.res.R.style.textCustomAppearanceSmall);
                 }
             }
         }
@@ -202,11 +224,18 @@
     /**
      * Fills one text view from the cursor's current row. The column's text and the row's _id go to
      * Utils.formattedText3, whose result becomes the view's text, and then the column's style is
-     * applied. Any exception, such as one from a null view, is printed and stops only this field,
+     * applied. A column styled "hidden" is instead set to View.GONE, without being formatted or
+     * styled. Any exception, such as one from a null view, is printed and stops only this field,
      * so the caller goes on to the next one.
      */
     protected void setFieldDinamicValue(Context context, Cursor cursor, TextView tvField, String fieldName) {
         try {
+            // A hidden column is collapsed whether or not the cursor has it.
+            if (setDinamycHiddenFields != null && setDinamycHiddenFields.contains(fieldName)) {
+                tvField.setVisibility(View.GONE);
+                return;
+            }
+
             int indexField = cursor.getColumnIndex(fieldName);
 
             // getColumnIndex returns -1 for an absent column. For example, template 3 with a
